Importing trusted certificates accepts a file path, a URL or the list text itself, but some legitimate inputs are misjudged. A URL whose scheme is written in capitals is taken for a missing file. A path, URL or list text with stray whitespace around it is not recognised for what it is. Input of fewer than ten characters fails with an index error instead of reaching the parser. A trust list file is also trusted to arrive in one read, so its text can come out incomplete. Each of these inputs should be resolved correctly, while inputs that work today keep working.

The import takes a single string and has to decide what it is: an existing file, a URL or the trust list itself. That decision is spread over an existence check, isFileReference and a scheme check on the start of the data, and these do not agree with each other. Most of the failures here come from that disagreement, and the last one comes from how the file is read once it is found.

The clearest case is letter case. The scheme check takes the first ten characters, lowercases them and compares with http:// and https://, so it clearly means to accept HTTPS:// as well. isFileReference runs earlier, though, and looks for the lowercase strings with contains, which is case sensitive. A short address that starts with HTTPS:// and has none of the other listed characters passes through the loop without a match, counts as a file path, and is rejected as a path that names no file. The tolerant check is never reached.

The same scheme check has a second fault: data.substring(0, 10) assumes at least ten characters. The only thing guaranteed just above it is that the data is not empty. For the text <a/>, which has four characters and contains a < so it is no file path, the call throws an index exception. The user then learns about string positions and nothing about the list. With a comparison that tolerates short strings, <a/> is simply not a URL and goes to the importer as list text, where the parser probably gives a more useful complaint.

I want one answer to the question of whether something is an HTTP address, so I put it in a small helper, isHttpUrl, used by both places. It uses regionMatches with the ignore-case flag, which returns false when the string is too short, so no length check is needed. The alternative of lowercasing the whole reference inside isFileReference would also work for capitals, but it would change the verdict for strings that merely contain HTTP:// somewhere in the middle. I leave the existing array alone, so lowercase schemes found anywhere in the string still rule out a path exactly as they do now.

Recognising a capitalised scheme is only useful if the download accepts it. I do not want to rest on how the client behind fetchText compares schemes, so I lowercase the part before :// and pass the rest untouched, since paths and queries can be case sensitive. An address that already has a lowercase scheme comes out of this character for character the same.

Whitespace is the next gap. An address with a leading space does not start with http, so today it falls through as list text and fails there. A path such as lists/tl.xml followed by a newline, as happens when a value is read from a configuration entry, does not match the file on disk and is treated as missing. List text with a blank line before its XML declaration is not well formed, so the parser probably rejects it. Trimming the input solves all three at once.

I trim only when the string as given names no existing file. A file name may legally begin or end with a space, and such a path works now, so the literal name has to be tried first. One visible consequence is that when a path really is missing, the error probably quotes it without the surrounding whitespace. I do not trim text that was read from a file, because that is the file's content and not the caller's reference to it.

The file read has a separate weakness with the same effect of a valid input not arriving intact. The buffer is sized from file.length() and filled by one in.read(bytes) whose return value is ignored. A read may deliver fewer bytes than asked for, and then the rest of the array stays zero and is decoded into the text. For a source that reports length 0, such as a pipe, the array is empty and nothing is read at all.

I read in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. Looping up to file.length() would cure short reads but would still depend on the reported length. Decoding happens once, after all the bytes are together, so a multi-byte character that falls across two chunks is not damaged. For an ordinary file that one read already fills, the resulting string is the same as before.

Tests should pin down an address with a capitalised scheme reaching the download with a lowercase scheme and an unchanged remainder, a path with a trailing newline being read, and a file whose name really ends in a space still being found. They should also cover four-character text failing, if it fails, for a reason other than an index, and a file larger than the 8192-byte buffer, with multi-byte characters, coming back whole. A plain lowercase address and a plain path belong there too as controls.

@@ -11,6 +11,7 @@
 package JalraTor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -212,6 +213,11 @@
 		
 		try
 		{
+			// Whitespace around a path, a URL or list text is dropped. The input is tried as given
+			// first, because a file name may itself begin or end with a space.
+			if (!(new File(data)).exists())
+				data = data.trim();
+
 			// An existing path is read as a file. Input that looks like a path but names no file
 			// is an error. Anything else goes on as a URL or as list text.
 			if ((new File(data)).exists())
@@ -227,11 +233,13 @@
 			if (StringUtils3.isEmpty(data))
 				throw new ProtocolException(0, "The trusted certificates data is empty.");
 				
-			// Only the first ten characters, lowercased, are checked for an http or https scheme.
-			String temp = data.substring(0, 10).toLowerCase();
-			if (temp.startsWith("http://") || temp.startsWith("https://"))
-			{
-				data = fetchText(data, charset, timeout);
+			if (isHttpUrl(data))
+			{
+				// The scheme may be written in any case. It is lowercased for the download, and
+				// the rest of the URL is passed on unchanged.
+				int schemeEnd = data.indexOf("://");
+				String uri = data.substring(0, schemeEnd).toLowerCase() + data.substring(schemeEnd);
+				data = fetchText(uri, charset, timeout);
 			}
 			
 			TrustListImporter importer = new TrustListImporter();
@@ -300,13 +308,18 @@
 		FileInputStream in = null;
 		try
 		{
-			File file = new File(path);
 			in = new FileInputStream(path);
-			// The buffer is sized from File.length and filled by one read, then decoded with the
-			// charset.
-			byte[] bytes = new byte[(int) file.length()];
-			in.read(bytes);
-			return new String(bytes, charset);
+			// One read may return only part of the file, so reading goes on until the end. The
+			// bytes are decoded together, so no character is split between two reads.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return new String(content.toByteArray(), charset);
 		}
 		finally
 		{
@@ -328,11 +341,15 @@
 
 	private static boolean isFileReference(String reference)
 	{
-		// Input longer than 256 characters, or containing a URL scheme or any of * ? " < > |, is
-		// not a file path. For example, "data.xml" counts as a path, while "a*b.xml" does not.
+		// Input longer than 256 characters, starting with a URL scheme in any case, or containing
+		// a lowercase URL scheme or any of * ? " < > |, is not a file path. For example,
+		// "data.xml" counts as a path, while "a*b.xml" does not.
 		if (reference.length() > 256)
 			return false;
 		
+		if (isHttpUrl(reference))
+			return false;
+		
 		String[] values = {"http://", "https://", "*", "?", "\"", "<", ">", "|"};
 		for (int i=0; i<values.length; i++)
 		{
@@ -341,6 +358,14 @@
 		}
 
 		return true;
+	}
+
+	private static boolean isHttpUrl(String reference)
+	{
+		// The scheme is compared without regard to case. Input shorter than the scheme does not
+		// match.
+		return reference.regionMatches(true, 0, "http://", 0, 7)
+			|| reference.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private static boolean isSelfSigned(Certificate2 untrusted)
